When a doctor adds a new patient, the form asks for sex, age and ID number separately, although a valid mainland ID number already holds both the birth date and the sex. Users type the same facts twice, and nothing stops a form whose chosen sex contradicts the ID number from being sent. Entering a valid ID should fill in the sex and the age in years when those are still blank, leaving anything the user already chose untouched. Submitting a new patient whose selected sex disagrees with the ID number should be refused with a clear message.

Today the new-patient branch of putPatient reads name, phone, age and codeId from the form, then runs a fixed chain of checks: name empty, phone not 11 characters, neither sex box checked, age empty, ID empty, and finally new IdCardUtil(codeId).isCorrect() compared with IdCardUtil.OK. Once every check passes, sex is taken from apv_patient_male.isChecked(). The ID number is only checked for being valid. Its contents are never used, even though an 18-character number carries the birth date in characters 7 to 14 and the sex in the parity of the 17th digit, and the older 15-character form carries a two-digit-year birth date in characters 7 to 12 and the sex in the 15th digit.

This leaves two gaps. The user has to enter sex and age by hand even though the ID number just typed already holds them. And a form with "female" checked and a male ID number passes every check and is sent with sex 0. For the doctor screens that build requests through this class, the sex stored with the consultation, appointment or check-in can then disagree with the ID on the same record.

I want both gaps closed from the ID number. The natural place to fill the form is initNewPatientView, because that is where the class first gets the NewPatientView holder and already attaches a listener, the age-unit spinner listener. I attach a TextWatcher to apv_patient_ID there. On every change it trims the text and passes it to a small fillFromId method. That method does nothing unless the length is 15 or 18 and IdCardUtil reports OK, so a half-typed number never touches the other fields.

Filling must not fight the user. If either sex box is already checked, fillFromId leaves sex alone. If the age field already has text, it leaves age alone. So it only fills blanks, and an explicit choice always wins. I considered overwriting both fields on every valid ID, but then correcting a typo in the ID would silently undo a deliberate age in months, which is worse than typing the value in.

Age from the ID is in whole years. When fillFromId writes it, the unit must also become "岁". Otherwise the number would be sent with whatever unit the spinner last reported. I look "岁" up in R.array.unit_list, the same array the spinner listener indexes, and call setSelection with that position. I also set age_unit directly, because the spinner's onItemSelected callback may arrive later and putPatient reads age_unit. If the array somehow lacks "岁", the spinner is left where it is and only age_unit changes, which matches the field's own default of "岁". An ID whose birth date gives an age below 1 does not have its age filled. "0岁" for an infant is misleading, and the user should pick months or days.

The parsing sits in two static helpers beside text(). sexFromId returns 1 for an odd digit, 0 for an even one, and -1 for any other length or a non-digit. ageFromId takes yyyyMMdd from an 18-character number, or prefixes "19" to the yyMMdd of a 15-character one, which is how that older format is defined. It parses the year, month and day, catching NumberFormatException so a non-digit yields -1 instead of a crash. It then subtracts from the current Calendar year and takes one more off when this year's birthday has not yet come. A negative result gives -1. Both helpers rely on IdCardUtil having already accepted the number, but they do not trust it beyond the digit parsing, so they cannot throw on odd input.

The second half is the consistency check in putPatient. It belongs at the end of the existing chain, in the branch where idCardUtil.isCorrect() returned OK. By then a sex box is known to be checked and the ID is known to be valid. I compute sexFromId(codeId) and compare it with the chosen value only when it is not -1, so an ID format the helper cannot read never blocks a submit. A mismatch sets err to "所选性别与身份证号码不符！". It goes through the same ToastUtil call and return false as every other failure. Because it runs last, every earlier message keeps its place in the order, and the comment about only the first failure being reported stays true. I extend the comment over the ID check and the putPatient doc comment to mention the new refusal.

I rejected checking the age against the ID in the same way. The age field accepts units other than years, so "8" with a months unit is a legitimate entry for a patient whose ID gives 0 years, and the comparison would need unit conversion that this form has no rules for. Sex has no such ambiguity.

For an example, take a valid 18-character number whose birth part reads 19900307 and whose 17th digit is odd, typed into an empty form. Today nothing happens while typing. If the user then checks "female" and types 30, putPatient puts sex 0, age_1 "30" and age_2 "岁". With the new lines, the moment the 18th character lands, "male" is checked and, in any year Y from 7 March on, the age field reads Y−1990 with the unit set to "岁". If the user had instead checked "female" before typing the ID, the box is left as it is, and submitting shows the mismatch toast and returns false.

A second case: a 15-character number with birth part 850612 and an even 15th digit, with age already typed as 6 and "月" picked in the spinner. fillFromId checks "female" because no box was set. It leaves the 6 and the unit alone because the age field was not blank. The stored birth year is read as 1985. Submitting with "female" passes the new check and sends what the user typed, exactly as the present code would.

The existing-patient path, selectType 1, does not touch any of this. It still reads everything from patientBean and is never checked against an ID. The keys written into paramsMap, their values for forms that already agree with their ID, and the is_old logic are all unchanged, so every caller passing "user_name" or "real_name" as nameKey gets the same request as before. The new code needs android.text.Editable, android.text.TextWatcher and java.util.Calendar imported. It also relies on the sex views offering setChecked and on apv_patient_ageUnit being an AdapterView, which its setOnItemSelectedListener call already shows, so setSelection is available.

Tests should pin down sexFromId and ageFromId for both lengths. For age, that means the day before, on and after a birthday, and a wrong length or a letter in the date returning -1. For putPatient, a mismatching sex should give the new message and false, and a matching one should put the same map as today. For the filling, it should leave a pre-checked box and a typed age untouched, and it should not fill an age that computes to 0.

@@ -9,7 +9,9 @@
 package com.zalnetix.patient.activity.doctor;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import com.zalnetix.patient.utils.ToastUtil;
 import com.zalnetix.patient.widget.SelectPatientsView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +95,8 @@
 
 	/**
 	 * Puts is_old, sex (1 male, 0 female), age_1, age_2 (unit), phone, code_id and the name under
-	 * nameKey. Returns false after a toast when no patient is chosen or a new patient's field is
-	 * missing or wrong.
+	 * nameKey. Returns false after a toast when no patient is chosen, a new patient's field is
+	 * missing or wrong, or a new patient's chosen sex contradicts the ID number.
 	 */
 	boolean putPatient(Map<String, String> paramsMap, String nameKey) {
 		String name, phone, age, unit, codeId;
@@ -134,9 +137,16 @@
 			} else {
 				IdCardUtil idCardUtil = new IdCardUtil(codeId);
 				// The ID is parsed only once every other field has passed, and IdCardUtil's own
-				// message is shown when the number is rejected.
+				// message is shown when the number is rejected. A valid ID whose sex digit can be
+				// read must agree with the checked box.
 				if (idCardUtil.isCorrect() != IdCardUtil.OK) {
 					err = idCardUtil.getErrMsg();
+				} else {
+					int idSex = sexFromId(codeId);
+					int chosenSex = newPatient.apv_patient_male.isChecked() ? 1 : 0;
+					if (idSex >= 0 && idSex != chosenSex) {
+						err = "所选性别与身份证号码不符！";
+					}
 				}
 			}
 			if (err != null) {
@@ -161,6 +171,89 @@
 		return edt.getEditableText().toString().trim();
 	}
 
+	/**
+	 * Sex from an ID number's sex digit: 1 for odd (male), 0 for even (female), -1 when the
+	 * length is neither 15 nor 18 or the digit is not a digit.
+	 */
+	private static int sexFromId(String codeId) {
+		char c;
+		if (codeId.length() == 18) {
+			c = codeId.charAt(16);
+		} else if (codeId.length() == 15) {
+			c = codeId.charAt(14);
+		} else {
+			return -1;
+		}
+		if (!Character.isDigit(c)) {
+			return -1;
+		}
+		return (c - '0') % 2 == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Age in whole years from an ID number's birth date, or -1 when it cannot be read.
+	 */
+	private static int ageFromId(String codeId) {
+		String birth;
+		if (codeId.length() == 18) {
+			birth = codeId.substring(6, 14);
+		} else if (codeId.length() == 15) {
+			birth = "19" + codeId.substring(6, 12);
+		} else {
+			return -1;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(birth.substring(0, 4));
+			month = Integer.parseInt(birth.substring(4, 6));
+			day = Integer.parseInt(birth.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		if (thisMonth < month || (thisMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Fills the new-patient sex and age from a valid ID number, only where the user has not chosen
+	 * a sex or typed an age yet. Ages under one year are left for the user to enter with a unit.
+	 */
+	private void fillFromId(String codeId) {
+		if (newPatient == null || (codeId.length() != 15 && codeId.length() != 18)) {
+			return;
+		}
+		if (new IdCardUtil(codeId).isCorrect() != IdCardUtil.OK) {
+			return;
+		}
+		if (!newPatient.apv_patient_male.isChecked() && !newPatient.apv_patient_female.isChecked()) {
+			int sex = sexFromId(codeId);
+			if (sex == 1) {
+				newPatient.apv_patient_male.setChecked(true);
+			} else if (sex == 0) {
+				newPatient.apv_patient_female.setChecked(true);
+			}
+		}
+		if (TextUtils.isEmpty(text(newPatient.apv_patient_age))) {
+			int age = ageFromId(codeId);
+			if (age >= 1) {
+				newPatient.apv_patient_age.setText(String.valueOf(age));
+				String[] units = mContext.getResources().getStringArray(R.array.unit_list);
+				for (int i = 0; i < units.length; i++) {
+					if ("岁".equals(units[i])) {
+						newPatient.apv_patient_ageUnit.setSelection(i);
+						break;
+					}
+				}
+				age_unit = "岁";
+			}
+		}
+	}
+
 	@Override
 	public void onSelected(PatientBean bean) {
 		patientBean = bean;
@@ -179,6 +272,21 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// A complete, valid ID number fills the sex and age that are still blank.
+		holder.apv_patient_ID.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromId(s.toString().trim());
 			}
 		});
 	}
